A string field of FeedWebViewInfo whose text is really "null" does not survive being written to JSON and read back: it returns as an empty string, although the class comment promises the same values. Only a genuine JSON null or a missing key should read as empty; any actual text, "null" included, should be kept, even when another producer sent it. The rule for string fields is also spelled out three times in each direction, which makes it easy to get wrong for one field. State it once for reading and once for writing, keep the output of toJson unchanged, and make the comments accurate.

The class comment makes a strong promise: what toJson produces parses back to the same values. For the three string fields that is not quite true. On the way in, parseFields calls optString and then compares the result with JSONObject.NULL.toString(), replacing a match with "". The comparison happens after the value has become text, so by then a JSON null and a string that spells "null" look identical, and both are thrown away.

The writing side makes no such distinction. toJsonFields skips a string only when it is null or equal to "", so the four-letter text "null" goes to JsonUtils.putValue like any other value. The two directions therefore disagree about one particular string: one treats it as data, the other as absence. The likelihood of such a url or sceneId is low, but the loss is silent, and the comment tells a maintainer that it cannot happen.

Take a model whose url is the text "null". Today toJson writes that text, and parseJson reads it with optString, finds it equal to JSONObject.NULL.toString() and leaves url as "". With the test made on the stored value, the key holds a string and not a JSON null, so url comes back as "null". For an object whose sceneId is a real JSON null, the present code gets "null" from optString and turns it into "". The new code sees the JSON null first and gives "" directly, so that case ends where it does now.

The cure is to ask the JSONObject about the value before converting it. isNull answers precisely this question: it is true when the key is missing or holds JSONObject.NULL, and false for any real string. When it is true the field becomes "", otherwise optString supplies the text. I prefer this to changing the writer so that it refuses to emit "null", because that would make the two sides agree by losing the value earlier. Escaping the text on output would be worse still, since it would alter the JSON that other readers receive.

The other cases stay put. A missing key gives "" today through optString's own default, and it gives "" through isNull afterwards. An empty string is present and not null, so optString returns it as it is. A number or boolean under a string key is still converted to text by optString. A null JSONObject still leaves the model untouched, because the outer check in parseFields remains and the reading helper is only reached inside it.

There is one effect beyond our own output. If some other producer sends the quoted text "null" to mean "no value", it is cleaned to "" today and will arrive as "null" from now on. I accept that, because the parser cannot know the intention and a JSON null is the proper way to say it. Still, it is a visible difference, and it is worth checking whether anything that feeds this parser relies on the old cleaning.

Since all three reads need the same correction, I do not want to repeat it three times. A small private readString takes the object and the key, and the three assignments become single calls. The writing side has the same shape, three copies of one null-or-empty condition around putValue, so I give it a matching writeString. With the pair in place, the rule for a string field stands once per direction and can be compared at a glance. The condition on the writing side is carried over as it is, and the fields are written in the same order, so the object toJson returns is the same as before. The only shift there is that the key is now decoded even when the value turns out to be empty, which probably costs next to nothing.

The numeric fields do not need this treatment. They have no textual stand-in for null, and their 0 default already matches what the writer omits. The class comment does need care, though. Even after the correction a null string is omitted and returns as "", so "the same values" is slightly too generous. The promise also holds only for a freshly created object: a caller's object may already carry one of these keys, and an empty field leaves that older value in place. I word the comment to cover both and leave that merging behaviour alone.

Tests should pin the distinction down for each of event, url and sceneId: the text "null" survives a round trip, a JSON null reads as "", a missing key reads as "", and ordinary text is unchanged. On the writing side, a model with null or empty strings should add no string keys to a new object. I would also confirm there that JsonUtils.putValue stores the text "null" as given, which it probably does, since the round trip depends on it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the three string fields and two numeric fields of FeedWebViewInfo as one flat
- * JSONObject. parseJson fills every field from the object, using "" or 0 for missing keys, and
- * toJson writes only non-default fields, so an object produced by toJson parses back to the same
- * values. Both overrides cast the model first and delegate to static helpers.
+ * JSONObject. parseJson fills every field from the object, using "" or 0 for missing keys and ""
+ * for a string field that holds a JSON null. toJson writes only non-default fields, so a new
+ * object produced by toJson parses back to the same values, including a string whose text is
+ * "null"; only a null string comes back as "". Both overrides cast the model first and delegate
+ * to static helpers.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,20 +30,9 @@
 
     private static void parseFields(FeedWebViewInfo feedWebViewInfo, JSONObject json) {
         if (json != null) {
-            // Each string field follows the same pattern: optString, then a check that maps the
-            // text "null", which is what a JSON null reads as, to "".
-            feedWebViewInfo.event = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(feedWebViewInfo.event)) {
-                feedWebViewInfo.event = "";
-            }
-            feedWebViewInfo.url = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(feedWebViewInfo.url)) {
-                feedWebViewInfo.url = "";
-            }
-            feedWebViewInfo.sceneId = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(feedWebViewInfo.sceneId)) {
-                feedWebViewInfo.sceneId = "";
-            }
+            feedWebViewInfo.event = readString(json, StringDecoder.decode("", ""));
+            feedWebViewInfo.url = readString(json, StringDecoder.decode("", ""));
+            feedWebViewInfo.sceneId = readString(json, StringDecoder.decode("", ""));
             // optLong and optInt return 0 when the key is missing or not a number, so {} leaves
             // durationMs at 0 and timeType at 0.
             feedWebViewInfo.durationMs = json.optLong(StringDecoder.decode("", ""));
@@ -49,22 +40,22 @@
         }
     }
 
+    // A missing key and a JSON null both read as "". The check is made on the stored value, before
+    // optString turns it into text, so a real string "null" is kept.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static JSONObject toJsonFields(FeedWebViewInfo feedWebViewInfo, JSONObject json) {
         // A null target means a new object is created; otherwise fields are added to the caller's
         // object, which is also returned.
         JSONObject result = json == null ? new JSONObject() : json;
-        String event = feedWebViewInfo.event;
-        if (!(event == null || event.equals(""))) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), feedWebViewInfo.event);
-        }
-        String url = feedWebViewInfo.url;
-        if (!(url == null || url.equals(""))) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), feedWebViewInfo.url);
-        }
-        String sceneId = feedWebViewInfo.sceneId;
-        if (!(sceneId == null || sceneId.equals(""))) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), feedWebViewInfo.sceneId);
-        }
+        writeString(result, StringDecoder.decode("", ""), feedWebViewInfo.event);
+        writeString(result, StringDecoder.decode("", ""), feedWebViewInfo.url);
+        writeString(result, StringDecoder.decode("", ""), feedWebViewInfo.sceneId);
         long durationMs = feedWebViewInfo.durationMs;
         // Numeric fields equal to 0 are omitted, which is the same default that parseFields
         // restores.
@@ -77,4 +68,11 @@
         }
         return result;
     }
+
+    // Null and "" are omitted; readString gives "" for the missing key.
+    private static void writeString(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
